Every request to the game server is written and flushed on the caller's thread, which is the game thread. A slow or stalled connection therefore freezes the game loop inside a socket write, and a failed write is only printed while the connection still counts as up. Requests should go out on a background writer in the order they were made, with a bounded backlog, and the connection should count as lost as soon as a write fails. The exit request is usually the last thing sent, so it should still get a short chance to reach the server.

Today `send` copies `out` under the instance lock and then, under `sendLock`, calls `writeByte`, `writeShort`, `write` and `flush` on whatever thread made the request. `sendMove`, `useItem`, `sendExit` and `useSkillOn` are called from the player and screen code, which probably runs inside the game loop. Each of those calls can block for as long as the socket takes to accept the bytes. On a device with a poor link that can be seconds, and the game stops drawing and reading input for that long. `sendLock` only keeps two frames from interleaving. It does nothing about the blocking.

Failure handling is also weak. When a write throws, `send` prints "send N failed" and returns, but `out` stays set. Every later request writes to the same broken stream and fails again, until the reader thread's read fails and `run` calls `closeStreams`. A dead output never takes the connection down by itself.

I want requests handed off instead of written. `send` will build the complete frame and append it to a vector, and a writer thread started by `connect` will take frames in order and put them on the stream. This mirrors the reader side, where `run` fills `queue` and `processMessages` drains it, so the class ends up with one queue for each direction. An alternative is to keep the synchronous write and just shorten it with a timeout. The connection API offers no write timeout, and a timeout would still block the game thread, only for less time. A thread per request would lose ordering. A single writer with a FIFO keeps ordering, because one thread writes and the queue is appended under its own lock.

The frame bytes must not change, because the server parses them. I build the three header bytes by hand: `(byte) command`, `(byte) (length >> 8)`, `(byte) length`. Then I copy the body in with `System.arraycopy`. For lengths up to 65535 this gives exactly the bytes `writeShort` produces. Above that, both truncate the same way, so I keep the existing comment about the 16-bit limit. For example, `sendMove(5, 7)` produces the bytes 14 00 08 00 00 00 05 00 00 00 07. Today those eleven bytes are written and flushed inside the call. Afterwards the call returns once the array is queued, and the writer puts the same eleven bytes on the stream and flushes them. With one frame per array the writer needs a single `write` per frame, and the frame is its own unit of ordering, so `sendLock` has no job left.

Flushing changes slightly, for the better. The writer notes, while still holding the queue lock, whether more frames are waiting. It flushes only after the last frame of a burst. Frames that queued up while it was busy leave together, and a lone request is still flushed at once. Nothing sits in a buffer waiting for traffic that may never come.

Thread lifetime follows the reader's pattern, where `readerThread` identifies the only thread allowed to keep reading. A new `writerThread` field does the same for writing. The writer checks, inside the `outgoing` lock, that it is still `writerThread` before every take. `closeStreams` now nulls both thread fields, then empties `outgoing` and calls `notifyAll` on it. A writer asleep in `wait` wakes, sees it is no longer current, and returns. This is also why `run` no longer sets `readerThread = null` itself: `closeStreams` does it. Emptying the queue matters for reconnects. Without it, frames built for a dead connection would go out on the next one. The writer also receives its own copy of `out` through a final local, so an old writer can never write into a newer connection's stream.

Locks need care because three monitors are now in play. `closeStreams` runs with the instance lock held (from `connect`'s catch and from `run`) and then takes `outgoing`. `send` does the same: it checks `out` under the instance lock and queues under `outgoing` inside it. Holding both is deliberate. If the check and the append were separate, `closeStreams` could empty the queue between them, and a frame would slip into an offline queue and go out after the next `connect`. The writer never takes the instance lock while it holds `outgoing`; it takes it only in its IOException path, after leaving the queue block. So the order is always instance lock first, then queue lock, and there is no deadlock.

When a write fails, the writer enters the instance lock and, if it is still `writerThread`, prints the same "NetworkService: send N failed (...)" text, with N taken from the frame's first byte, and calls `closeStreams`. That turns `send` into a no-op at once and closes the input, so the reader's blocked read throws and its own teardown finds `readerThread` already null. The opposite order also works. If the reader closes the streams first, the writer's pending write throws, the writer is no longer current, and it exits without printing. A normal disconnect therefore does not log a spurious send failure.

A bounded backlog is part of the same change. If the socket stalls, an unbounded vector would grow for every movement step. `MAX_PENDING` is 64. Once that many frames wait, `send` drops the new request and prints that it was dropped. Losing a request and saying so matches the existing offline behaviour, where requests are dropped silently. Suppose the writer is stuck in a write: it already holds one frame, 64 more queue behind it, and the next request is dropped with a line naming its command.

`sendExit` needs special treatment. Today it returns only after the exit frame is written. If the caller leaves the game right afterwards, a purely asynchronous send could lose the frame. I add a `writing` flag, guarded by the queue lock, which the writer sets when it takes a frame. It clears the flag at the top of its next loop, after the flush, and notifies. A private wait method blocks until the queue is empty and `writing` is false, the connection ends, or `EXIT_WAIT` (2000 ms) passes. `sendExit` calls it after queuing. Offline, `send` returns early, the queue is empty and `writing` is false, so `sendExit` returns at once, just as it does now. The wait must not run while the instance lock is held, because a failing writer needs that lock to tear down; `sendExit` holds none.

An old writer must never clear a new writer's `writing` flag. The writer tests `self != writerThread` before it touches the flag, and `closeStreams` resets the flag whenever it empties the queue. So a teardown releases any waiting `sendExit` at once.

For callers nothing in the API changes. `connect`, `processMessages` and all request methods keep their signatures, the test fixture's connect-then-process flow is unaffected, and the server sees identical bytes. The visible differences are that requests return without waiting for the socket, a failed write now takes the connection offline, and a saturated queue drops requests with a message. The file header, the class comment and the field comments that mention `sendLock` or say only the reader may close the streams all need updating to match.

A test against the stub server should cover several things. Requests arrive in order and byte-identical, for example the eleven `sendMove(5, 7)` bytes. Closing the server side leads to `out` becoming null without hanging the caller. A fresh `connect` after a loss receives none of the frames queued before it. `sendExit` against an unresponsive peer returns within about two seconds.

@@ -1,10 +1,12 @@
 /*
  * Connects to the game server over a socket stream, frames outgoing requests and hands incoming
  * frames to the local player on the game thread. connect opens both streams and starts a reader
- * thread. run reads frames into the queue until the stream fails, then closes the streams.
- * processMessages drains the queue and dispatches each message through handle. The request methods
- * build a body with a DataOutputStream and pass it to send, which drops it while out is null; the
- * out reference is read under the instance lock, and each frame is written under sendLock.
+ * and a writer thread. run reads frames into the queue until the stream fails, then closes the
+ * streams. processMessages drains the queue and dispatches each message through handle. The
+ * request methods build a body with a DataOutputStream and pass it to send, which drops it while
+ * out is null and otherwise queues the whole frame. The writer thread writes queued frames in
+ * order, so the game thread never blocks on the socket; sendExit alone waits a short while for
+ * its frame to reach the stream.
  */
 package game;
 
@@ -16,7 +18,7 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
-// Sends requests to the game server and queues its messages for the game thread.
+// Queues requests for the game server on a writer thread and its messages for the game thread.
 // Frame, both ways: byte command, short body length, then the body.
 public class NetworkService implements Runnable {
 	// Server -> client messages.
@@ -51,10 +53,25 @@
 	 */
 	private final Vector queue = new Vector();
 	/**
-	 * Held for a whole frame write so the header and body of two concurrent sends cannot mix on
-	 * the stream.
-	 */
-	private final Object sendLock = new Object();
+	 * Most frames allowed to wait for the writer; beyond this send drops the new request, so a
+	 * stalled connection cannot grow the queue without bound.
+	 */
+	private static final int MAX_PENDING = 64;
+	/**
+	 * How long sendExit waits for the outgoing queue to drain, in milliseconds.
+	 */
+	private static final long EXIT_WAIT = 2000;
+	/**
+	 * Complete frames, header included, waiting for the writer thread, oldest first. send adds,
+	 * the writer takes and closeStreams empties it; all of them, and sendExit while it waits, lock
+	 * the vector itself and wake each other through it.
+	 */
+	private final Vector outgoing = new Vector();
+	/**
+	 * True while the writer holds a frame it took from outgoing but has not yet flushed; guarded
+	 * by the outgoing lock.
+	 */
+	private boolean writing;
 	/**
 	 * All three are null while offline; out doubles as the connected flag in connect and send.
 	 */
@@ -63,9 +80,14 @@
 	private DataInputStream in;
 	/**
 	 * Only this thread keeps reading: run stops looping once the current thread is no longer this
-	 * one, and only it may close the streams.
+	 * one, and only it or the current writer may close the streams.
 	 */
 	private Thread readerThread;
+	/**
+	 * Only this thread writes to the stream: writeFrames stops once the current thread is no
+	 * longer this one. Like readerThread it is null while offline.
+	 */
+	private Thread writerThread;
 
 	public static NetworkService getInstance() {
 		if (instance == null) {
@@ -103,12 +125,23 @@
 		// under the lock.
 		readerThread = new Thread(this);
 		readerThread.start();
+		// The writer gets its own copy of out, so after a reconnect an old writer can never write
+		// to the new stream.
+		final DataOutputStream output = out;
+		writerThread = new Thread(new Runnable() {
+			public void run() {
+				writeFrames(output);
+			}
+		});
+		writerThread.start();
 		return true;
 	}
 
 	/**
 	 * Each close is tried on its own, so one failing close does not leave the others open; nulling
-	 * out afterwards turns send into a no-op.
+	 * out afterwards turns send into a no-op. Both thread fields are cleared as well, and the
+	 * outgoing queue is emptied with its waiters woken, so the writer of this connection stops and
+	 * no stale frame is left for the next one. Callers hold the instance lock.
 	 */
 	private void closeStreams() {
 		try {
@@ -126,6 +159,13 @@
 		out = null;
 		in = null;
 		connection = null;
+		readerThread = null;
+		writerThread = null;
+		synchronized (outgoing) {
+			outgoing.removeAllElements();
+			writing = false;
+			outgoing.notifyAll();
+		}
 	}
 
 	// Reader thread: one Message per frame into the queue.
@@ -153,10 +193,61 @@
 		}
 		synchronized (this) {
 			// Only the current reader tears down, so a thread from an older connection cannot
-			// close a newer one.
+			// close a newer one. closeStreams also clears readerThread and stops the writer; when
+			// the writer failed first it has already done so and this check is false.
 			if (Thread.currentThread() == readerThread) {
 				closeStreams();
-				readerThread = null;
+			}
+		}
+	}
+
+	// Writer thread: writes queued frames in order to the stream it was started for, until
+	// closeStreams or a later connect replaces it.
+	private void writeFrames(DataOutputStream output) {
+		Thread self = Thread.currentThread();
+		byte[] frame = null;
+		try {
+			while (true) {
+				boolean more;
+				synchronized (outgoing) {
+					if (self != writerThread) {
+						return;
+					}
+					// The previous frame, if any, has been flushed, so a waiting sendExit may go
+					// on once the queue is empty too.
+					writing = false;
+					outgoing.notifyAll();
+					while (outgoing.isEmpty() && self == writerThread) {
+						outgoing.wait();
+					}
+					// Checked again before every take, so an old writer never takes a frame that
+					// was queued for a newer connection.
+					if (self != writerThread) {
+						return;
+					}
+					frame = (byte[]) outgoing.elementAt(0);
+					outgoing.removeElementAt(0);
+					writing = true;
+					more = !outgoing.isEmpty();
+				}
+				output.write(frame);
+				// Frames already waiting go out under one flush; the last of a burst is flushed at
+				// once, so no request lingers in a buffer.
+				if (!more) {
+					output.flush();
+				}
+			}
+		} catch (InterruptedException e) {
+			// Nothing interrupts the writer on purpose; it simply stops.
+		} catch (IOException e) {
+			synchronized (this) {
+				// A failed write ends the connection at once, so later requests count as offline
+				// instead of piling up behind a dead stream; closing the input also ends the
+				// reader's blocked read. An old writer whose stream was closed stays quiet.
+				if (self == writerThread) {
+					System.out.println("NetworkService: send " + frame[0] + " failed (" + e + ")");
+					closeStreams();
+				}
 			}
 		}
 	}
@@ -212,31 +303,55 @@
 		}
 	}
 
-	// Sends one frame; dropped when offline, a failure is printed.
+	// Queues one frame for the writer thread without blocking the caller; dropped when offline or
+	// when MAX_PENDING frames already wait.
 	private void send(int command, ByteArrayOutputStream body) {
-		DataOutputStream output;
-		synchronized (this) {
-			output = out;
-		}
-		// Offline: the request is dropped without an error.
-		if (output == null) {
-			return;
-		}
 		// A null body sends a header with length 0.
 		byte[] data = body != null ? body.toByteArray() : new byte[0];
-		try {
-			synchronized (sendLock) {
-				output.writeByte(command);
-				// The length field holds 16 bits, so a body must stay below 65536 bytes to match
-				// the reader's unsigned short.
-				output.writeShort(data.length);
-				output.write(data);
-				// A flush per frame makes each request leave at once instead of waiting in a
-				// buffer.
-				output.flush();
-			}
-		} catch (IOException e) {
-			System.out.println("NetworkService: send " + command + " failed (" + e + ")");
+		// The frame is built whole here, so the writer puts it on the stream in one write: the
+		// command byte, then the length as two big-endian bytes, the same bytes writeShort gives.
+		// The length field holds 16 bits, so a body must stay below 65536 bytes to match the
+		// reader's unsigned short.
+		byte[] frame = new byte[3 + data.length];
+		frame[0] = (byte) command;
+		frame[1] = (byte) (data.length >> 8);
+		frame[2] = (byte) data.length;
+		System.arraycopy(data, 0, frame, 3, data.length);
+		synchronized (this) {
+			// Offline: the request is dropped without an error. Checking out and queuing under one
+			// lock keeps a frame from slipping into the queue after closeStreams emptied it.
+			if (out == null) {
+				return;
+			}
+			synchronized (outgoing) {
+				if (outgoing.size() >= MAX_PENDING) {
+					System.out.println("NetworkService: send " + command + " dropped, " + MAX_PENDING
+							+ " frames pending");
+					return;
+				}
+				outgoing.addElement(frame);
+				outgoing.notifyAll();
+			}
+		}
+	}
+
+	// Waits until the writer has flushed every queued frame, the connection has ended or timeout
+	// milliseconds have passed, whichever comes first. Must not be called with the instance lock
+	// held, since a failing writer needs it to tear down.
+	private void waitUntilSent(long timeout) {
+		long end = System.currentTimeMillis() + timeout;
+		synchronized (outgoing) {
+			while (!outgoing.isEmpty() || writing) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				try {
+					outgoing.wait(left);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
 		}
 	}
 
@@ -281,6 +396,9 @@
 	public void sendExit() {
 		// Exit and buff requests both carry an empty body.
 		send(CMD_EXIT, null);
+		// The exit request is usually the last one before the game stops, so this returns only
+		// once it is on the stream, the connection ends or EXIT_WAIT runs out.
+		waitUntilSent(EXIT_WAIT);
 	}
 
 	public void useBuff() {
